Every colour in the tab strip is fixed inside the class: selected text is always blue, unselected text always grey, the underline always blue and 2dp high, and the red dot always the same red. Screens with a different theme can only recolour it by editing the shared widget, which changes every screen at once. Each screen should be able to set its own text colours, underline colour and height, and red-dot colour from code, with or without a bound pager. Changes should show on the current tabs at once and survive a later rebind. Screens that set nothing should look exactly as they do today.

The strip gets all its colours except the dots' white text from three private constants. COLOR_SELECTED and COLOR_NORMAL are read in updateTabStyles to colour each tab's text. COLOR_SELECTED also goes into mIndicatorPaint in the constructor. COLOR_RED_DOT fills the GradientDrawable behind each red dot when addTab builds a tab. The underline height is a final field, computed once in the constructor as two dp. No caller can change any of these. The widget is shared by the main tab bar and several order screens, so a screen that needs a different palette has no option except to change the look of every screen.

I want per-instance appearance that callers set from code. That means a pair of text colours, an underline colour, an underline height, and a red-dot colour. The constants stay as defaults. New instance fields start from those defaults, and the drawing code reads the fields instead of the constants. A strip that never calls a setter therefore looks exactly as it does now.

The text colours go in one setter that takes both the selected and the unselected colour. The two only make sense as a pair, and a single call leaves one point where the tabs get restyled. After storing the colours I call updateTabStyles. It already loops over the current children, recolours every text view by comparing against mSelectedPosition, and ends with invalidate(). If no pager is bound yet, the loop runs zero times and the only effect is a harmless invalidate.

The underline colour needs one extra decision. Today the underline and the selected text share a value, so they always match. If a screen changes only the text colours, it most likely still wants the underline to match the new selected colour. If a screen sets an explicit underline colour, that choice should stick even when the text colours change later. So I keep a boolean that records whether the underline colour was set on purpose. Until it is set, the text-colour setter also updates mIndicatorPaint. Once setIndicatorColor has been called, the text-colour setter leaves the paint alone.

The underline height becomes non-final, and its setter takes dp. Elsewhere in this file the sizes other than text sizes, which are in sp, are given in dp and converted with DensityUtil.dip2px, so a dp argument fits better than raw pixels. A height of zero or less is a clear way to say "no underline", so I store zero in that case. I also add mIndicatorHeight == 0 to the early return in dispatchDraw. drawRect with equal top and bottom would draw nothing anyway, but stopping early avoids fetching tabs and interpolating for no result. The comment above that check has to say that a zero height also means no underline.

The red dot is the only styling that lives inside the tabs once they are built. Each dot gets its own GradientDrawable in addTab. So the new red-dot colour is stored for tabs built later, and the existing dots are updated too. For each index I fetch the dot with getRedDot and call setColor on its GradientDrawable background. Every child comes from addTab, which always sets that background, so the cast is safe for the same reason getRedDot's cast is safe. The drawable invalidates itself when its colour changes, so no extra invalidate is needed. addTab reads mRedDotColor instead of COLOR_RED_DOT when it creates the drawable.

I thought about styled XML attributes instead, since those would let layouts declare the palette. That needs an attribute declaration in the resources, outside this class. It would also leave screens with no way to switch palettes at runtime. Plain setters cover both cases, and attributes can be built on top of them later.

I also thought about exposing the whole Paint, or letting callers reach the TextViews directly. Either would tie callers to how each tab is built: a RelativeLayout with the icon-and-text column first and the dot as its tag. That structure already depends on an index convention in updateTabStyles. Narrow setters keep it private.

Rebinding matters. setViewPager runs notifyDataSetChanged, which removes every tab, rebuilds them through addTab, and then calls updateTabStyles. Both of those paths now read the instance fields, so a palette set before binding, or between two bindings, carries over to the new tabs. The constructor seeds mIndicatorPaint from mSelectedColor instead of the constant. The value is the same at that point, but the field is now the single source for the selected colour.

Take a text-only strip where the caller does nothing. Today the selected tab is 0xFF1E88E5, the others are 0xFF666666, the underline is 0xFF1E88E5 and dip2px(context, 2) pixels high, and a dot is 0xFFFF3B30. With the new fields the defaults are exactly those constants and dip2px(context, 2) is still computed in the constructor, so every value is the same.

Now suppose a screen calls setTabTextColors(0xFFE53935, 0xFF999999). Today that is impossible. With the new code the selected text becomes 0xFFE53935, the other tabs 0xFF999999, and because no underline colour was fixed, the underline also turns 0xFFE53935 on the next draw. If the screen then calls setIndicatorColor(Color.WHITE), the underline turns white. A later setTabTextColors changes only the text and leaves the underline white.

Icon strips keep their behaviour. dispatchDraw still returns early when mIconProvider is set, so the underline setters have no visible effect there. The text colours still apply to the caption under each icon, because updateTabStyles colours the last child of the column whether or not an icon comes first. The icons themselves still come from the provider's resource ids.

The existing public methods keep their signatures. setViewPager, setOnPageChangeListener, setRedDot and setRedDotVisible are unchanged, and the page listener's order of updating state and then forwarding to the delegate is untouched. The red dots still start hidden, with the same corner radius and minimum size. The class comment should mention that colours and underline height can be changed, so readers find the setters.

A test should pin down several behaviours. An untouched strip keeps the old colours and height. setTabTextColors recolours tabs that already exist and moves the underline colour with it until setIndicatorColor fixes it. setIndicatorHeight(0) makes dispatchDraw return before drawing. setRedDotColor changes the background of dots that already exist, and dots created by a later setViewPager pick up the stored colour. Setting colours before any pager is bound must not throw.

@@ -30,6 +30,7 @@
  * ViewPager的标签栏：标签等宽排列，点击切换页面，选中标签高亮。
  * 适配器实现IconTextTabProvider时每个标签为图标加文字(选中时换选中图标)，否则为文字加底部指示线。
  * 每个标签右上角可显示红点(可带文字，如未读数)。
+ * 文字颜色、指示线颜色和高度、红点颜色可通过setter修改，绑定ViewPager前后都可调用。
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -53,7 +54,22 @@
 
     private final PageListener mPageListener = new PageListener();
     private final Paint mIndicatorPaint = new Paint();
-    private final int mIndicatorHeight;
+    /**
+     * 0 means no underline is drawn.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Start from the COLOR_ constants, which stay as the defaults, and are read whenever tabs are
+     * built or restyled, so they survive a later setViewPager.
+     */
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
+    private int mRedDotColor = COLOR_RED_DOT;
+    /**
+     * Until setIndicatorColor is called the underline follows mSelectedColor, so changing only the
+     * text colours keeps the underline matching the selected tab.
+     */
+    private boolean mIndicatorColorFixed;
 
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
@@ -75,7 +91,7 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mIndicatorHeight = DensityUtil.dip2px(context, 2);
-        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorPaint.setColor(mSelectedColor);
     }
 
     /**
@@ -98,6 +114,48 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Receives every event after the strip has updated its own state; null stops forwarding.
         mDelegatePageListener = listener;
+    }
+
+    /**
+     * 设置标签文字颜色(选中、未选中)，立即作用于已有标签；
+     * 未调用setIndicatorColor时指示线也随选中颜色改变
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        if (!mIndicatorColorFixed) {
+            mIndicatorPaint.setColor(selectedColor);
+        }
+        updateTabStyles();
+    }
+
+    /**
+     * 设置文字标签底部指示线颜色，设置后不再跟随选中文字颜色
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColorFixed = true;
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示线高度(dp)，小于等于0时不画指示线
+     */
+    public void setIndicatorHeight(int heightDp) {
+        mIndicatorHeight = heightDp <= 0 ? 0 : DensityUtil.dip2px(getContext(), heightDp);
+        invalidate();
+    }
+
+    /**
+     * 设置红点背景颜色，立即作用于已有标签，之后重建的标签也使用此颜色
+     */
+    public void setRedDotColor(int color) {
+        mRedDotColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView dot = getRedDot(i);
+            // Every dot gets its own GradientDrawable in addTab, so recolouring one affects no other.
+            ((GradientDrawable) dot.getBackground()).setColor(color);
+        }
     }
 
     /**
@@ -180,7 +238,7 @@
         // 红点：在标签内容右上角，默认隐藏
         TextView dot = new TextView(context);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(COLOR_RED_DOT);
+        bg.setColor(mRedDotColor);
         bg.setCornerRadius(DensityUtil.dip2px(context, 8));
         dot.setBackgroundDrawable(bg);
         dot.setTextColor(Color.WHITE);
@@ -225,7 +283,7 @@
             // The text is the last child, which is index 1 when an icon precedes it and index 0
             // otherwise.
             TextView text = (TextView) content.getChildAt(content.getChildCount() - 1);
-            text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            text.setTextColor(selected ? mSelectedColor : mNormalColor);
         }
         invalidate();
     }
@@ -237,9 +295,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = getChildCount();
-        // Icon tabs have no underline; the range check also guards scroll positions outside the
-        // current tabs.
-        if (mIconProvider != null || count == 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+        // Icon tabs and a zero indicator height have no underline; the range check also guards
+        // scroll positions outside the current tabs.
+        if (mIconProvider != null || mIndicatorHeight == 0 || count == 0 || mScrollPosition < 0
+                || mScrollPosition >= count) {
             return;
         }
         View current = getChildAt(mScrollPosition);
